The alarm list tests leave gaps in paging and in separating one resource's alarms from another's. Paging is only tried when the second page is partly filled, so nothing covers a pull-up when the resource has exactly one full page. No test adds alarms for a second resource with a similar id under the same product, so a loose match when listing or deleting could go unnoticed. The delete test would also pass if the title bar button deleted the alarms before the sheet was answered. Please cover these cases and keep every existing check.

The paging test adds 28 alarms for `uhost-web1` to the two that a reset leaves, which makes 30. It waits for 25 rows, calls `onLoadMore`, and waits for 30. That covers the ordinary case, where a full page is followed by a second page holding only 5 alarms. It says nothing about a resource whose alarms end exactly at a page boundary.

The boundary matters because a full page cannot tell the screen by itself that the list has ended. With 25 alarms, a pull-up most likely sends a second request whose answer is empty, although I infer that from the way the pages behave here. A mistake at that point could append the first page again and leave 50 rows. The 30-alarm case cannot reveal this particular mistake, since its second page always has something new to add.

The second gap is separation by resource. The seeding loop writes `uhost-web1` into every alarm it creates, so the file has no means of putting another resource's alarms next to the ones under test. The delete test checks that alarm 3, which belongs to another resource, stays unread, but that is a single alarm from the reset state. I want alarms whose `ProductId` is the same and whose `ResourceId` is as close as possible to the tested one.

I choose `uhost-web10` as the second id because it begins with `uhost-web1`. An exact comparison keeps the two apart, while a prefix or substring comparison mixes them. An unrelated id would only catch a filter that is missing altogether. The value costs nothing extra and makes the same test sensitive to both mistakes.

The third gap is in the order of events in the delete test. It clicks the title bar button, finds the `ActionDialog`, clicks `dialog_action_cancel`, and then waits until alarms 1 and 2 are gone. If the title bar button itself deleted the alarms and also showed the sheet, the final wait would succeed just the same. Checking that both alarms still exist while the sheet is open ties the deletion to the user's answer. The looper has already run for 300 ms at that point, so a premature request has had time to go out.

Four tests now need seeded alarms, so the seeding loop moves into a helper, `seedAlarms`, that takes a range of ids and a resource id. The resource id defaults to `uhost-web1`, which keeps the paging test's data as it is. Copying the loop into each test would also work, but the JSON fields would then have to be kept in step in several places. The helper keeps the `synchronized` block on `AlarmScreens.api`, because the local servers presumably read the same state from other threads.

For the boundary case, `100L until 123L` gives 23 alarms, and the two from the reset bring the total to 25. The first page therefore holds everything. After `onLoadMore`, a correct screen still has 25 alarms and 25 adapter rows, while one that repeats the first page has 50 and fails. Under the present lines the only seeded total is 30, so such a screen is never put in this situation.

For the listing case, `200L until 205L` gives five alarms for `uhost-web10`. A screen that matches exactly reaches 2 alarms, while one that matches by prefix receives 7 at once and never satisfies the wait for 2. The ids start at 200 so that they cannot collide with the ones the paging tests use, although the reset before each test should already prevent that. I also compare the adapter's `itemCount`, because the rows on display are what the user sees.

The delete test seeds ids 200 and 201 for `uhost-web10` before opening the screen. Once alarms 1 and 2 are gone, both seeded alarms must still exist and still have `Read` equal to 0. A deletion that matched by prefix, or that took in the whole product, would make `AlarmScreens.alarm(200)` return null and fail the test. The existing check on alarm 3 stays, since it covers the alarm the reset state provides.

Proving that nothing happens needs a different kind of wait. `runUntil` with a size of 25 would return immediately after `onLoadMore`, because the list already has that size, and the test would prove nothing. I therefore use the idiom the delete test already has, `AlarmScreens.runUntil(300) { false }`, and compare the sizes afterwards. An answer slower than 300 ms would slip through, but the servers are local, so that is probably long enough.

I deliberately leave out a test that deletes a resource with more alarms than one page. Whether the screen deletes by resource or by the alarms it has loaded is not settled by these tests, and I would want to check that before fixing an expectation. The opening comment also has to change, because it refers to the second and third tests by position and says that only one test seeds alarms. Neither remark holds once the new cases are in place.

@@ -1,9 +1,10 @@
 /*
  * Tests of the alarm list for one resource against the local servers managed by AlarmScreens. The
  * servers start once per class, and their state is reset before each test. After a reset the
- * screen sees two alarms for uhost-web1, which the second and third tests wait for. One test seeds
- * extra alarms to check paging, one deletes the resource's alarms through the title bar's action
- * sheet, and one opens the screen from startThisActivity with a Product.
+ * screen sees two alarms for uhost-web1. Two tests seed extra alarms for it to check paging. The
+ * listing and deleting tests seed alarms for a second resource of the same product, which must
+ * neither appear nor be deleted. Deleting goes through the title bar's action sheet. One test
+ * opens the screen from startThisActivity with a Product.
  */
 package cn.selvalio.rlm.ui.activity
 
@@ -38,6 +39,19 @@
 
     @Before fun reset() = AlarmScreens.reset()
 
+    /** Adds one unread alarm per id to the server, on top of those a reset leaves. */
+    private fun seedAlarms(ids: LongRange, resourceId: String = "uhost-web1") {
+        synchronized(AlarmScreens.api) {
+            val alarms = AlarmScreens.api.state().getAsJsonArray("Alarms")
+            for (id in ids) alarms.add(JsonObject().apply {
+                // Timestamps fall as ids rise, so a higher id sorts as an older alarm.
+                addProperty("AlarmId", id); addProperty("Timestamp", 1718000000000 - id); addProperty("CreateTime", 1718000000000)
+                addProperty("Title", "alarm $id"); addProperty("Content", "c"); addProperty("ProductId", "uhost")
+                addProperty("ResourceId", resourceId); addProperty("Read", 0)
+            })
+        }
+    }
+
     private fun open(): ResourceAlarmsActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ResourceAlarmsActivity::class.java)
             .putExtra("product", OwnAlarmCount().apply { productId = "uhost"; productName = "Cloud Host" })
@@ -48,17 +62,9 @@
     @Test
     fun loadsAPageAndLoadsMore() {
         // 30 alarms for the resource: a page of 25, then the other 5
-        synchronized(AlarmScreens.api) {
-            val alarms = AlarmScreens.api.state().getAsJsonArray("Alarms")
-            // 100 until 128 excludes 128, so 28 alarms are added; with the two a reset leaves,
-            // that makes 30.
-            for (id in 100L until 128L) alarms.add(JsonObject().apply {
-                // Timestamps fall as ids rise, so a higher id sorts as an older alarm.
-                addProperty("AlarmId", id); addProperty("Timestamp", 1718000000000 - id); addProperty("CreateTime", 1718000000000)
-                addProperty("Title", "alarm $id"); addProperty("Content", "c"); addProperty("ProductId", "uhost")
-                addProperty("ResourceId", "uhost-web1"); addProperty("Read", 0)
-            })
-        }
+        // 100 until 128 excludes 128, so 28 alarms are added; with the two a reset leaves,
+        // that makes 30.
+        seedAlarms(100L until 128L)
         val screen = open()
         assertTrue(AlarmScreens.runUntil { screen.alarms.size == 25 })
         assertEquals("web1", screen.findViewById<TextView>(R.id.titlebarTitleTv).text.toString())
@@ -71,7 +77,30 @@
     }
 
     @Test
+    fun loadingMoreAfterExactlyOneFullPageAddsNothing() {
+        // 23 alarms and the two a reset leaves fill one page of 25
+        seedAlarms(100L until 123L)
+        val screen = open()
+        assertTrue(AlarmScreens.runUntil { screen.alarms.size == 25 })
+        screen.listHolder.onLoadMore(screen.listHolder.refreshLayout)
+        // Runs the looper for 300 ms so that an answer to the pull-up can arrive.
+        AlarmScreens.runUntil(300) { false }
+        assertEquals(25, screen.alarms.size)
+        assertEquals(25, screen.listHolder.adapter.itemCount)
+    }
+
+    @Test
+    fun showsOnlyTheAlarmsOfItsResource() {
+        // Same product, and an id that begins with uhost-web1: a prefix match would show 7 alarms.
+        seedAlarms(200L until 205L, "uhost-web10")
+        val screen = open()
+        assertTrue(AlarmScreens.runUntil { screen.alarms.size == 2 })
+        assertEquals(2, screen.listHolder.adapter.itemCount)
+    }
+
+    @Test
     fun cancelInTheActionSheetDeletesTheResourcesAlarms() {
+        seedAlarms(200L until 202L, "uhost-web10")
         val screen = open()
         assertTrue(AlarmScreens.runUntil { screen.alarms.size == 2 })
         screen.findViewById<View>(R.id.titlebarActionBtn).performClick()
@@ -79,11 +108,16 @@
         AlarmScreens.runUntil(300) { false }
         // single() fails if there is no ActionDialog or more than one.
         val sheet = screen.supportFragmentManager.fragments.filterIsInstance<ActionDialog>().single()
+        // Opening the sheet alone must not delete anything.
+        assertTrue(AlarmScreens.alarm(1) != null && AlarmScreens.alarm(2) != null)
         sheet.requireView().findViewById<TextView>(R.id.dialog_action_cancel).performClick()
         // alarm(id) returns null once the server no longer holds that alarm.
         assertTrue(AlarmScreens.runUntil { AlarmScreens.alarm(1) == null && AlarmScreens.alarm(2) == null })
         // the other resource's alarm stays unread
         assertEquals(0, AlarmScreens.alarm(3)!!["Read"].asInt)
+        // so do those of the resource with the similar id
+        assertEquals(0, AlarmScreens.alarm(200)!!["Read"].asInt)
+        assertEquals(0, AlarmScreens.alarm(201)!!["Read"].asInt)
     }
 
     @Test
